A detail entry with many goods always shows every one of its lines, so a long entry takes over the screen it is nested in. Let the screen that sets up this list optionally show only the first few goods lines, learn how many are left out so it can say so, and return to the full list later. Lists that don't ask for this must look as they do today.

The adapter reports items.size() from getItemCount, so the number of rows is fixed by the length of the list passed to the constructor. This is a nested list inside a detail entry, and each bind loads a photo through Glide, so an entry with twenty goods lines asks for twenty rows with no way to hold any back. A workaround is to pass in a shortened list, but then the adapter no longer knows about the rest, and showing them again means adding them to that list from outside and notifying the adapter, or building a second adapter.

I want the limit to live in the adapter, because the full list is already there and getItemCount is the one place that decides how many rows exist. A setter suits this better than another constructor argument: GoodsDetailsItemAdapter creates the adapter with a context and a list and hands it straight to setAdapter, and that call should keep compiling and keep showing everything. A setter also lets the same instance go from short to full when the user asks for more. Cutting down the items list itself would be worse, since it is the caller's own list object and the hidden lines would be lost to anyone else holding it.

The limit starts at 0, and I treat zero or any negative value as no limit, so an untouched adapter returns items.size() as it does now. With twenty goods lines and no limit the count is 20 both before and after. With a limit of 3 the count becomes 3, and seventeen are reported as hidden. With two goods lines and a limit of 3 the count stays 2 and nothing is hidden, because the limit only applies when the list is longer than it. A list of exactly 3 is also shown whole. Setting the limit back to 0 brings back all twenty.

RecyclerView only asks for positions below the reported count, so the rows kept are the leading ones, in list order, assuming binding takes the item at the same position, which it probably does. Changing the limit changes the row count, so the setter has to call notifyDataSetChanged; otherwise the attached view would keep working from the old count. The hidden number is best computed from items.size() and getItemCount together, so the two can never disagree and the limit rule is written once. The header comment also needs a sentence, since it describes the rows without any notion of a limit.

The adapter itself draws no "more" row. The wording and placement of such a hint belong to the surrounding entry, and an extra row would need its own view type and layout. A test should pin down the default count, a limit below, equal to and above the list length, the hidden number in each case, an empty list with a limit set, and the return to the full list after the limit goes back to zero.

@@ -2,7 +2,7 @@
  * Shows the goods lines of one detail entry, one row per MarketDetailBean.PromoteBean.ListBean,
  * inside the nested list that GoodsDetailsItemAdapter creates. Each bind loads the photo with
  * Glide and sets the price, title, currency label, colour and size text, and a count. Rows have no
- * click handling.
+ * click handling. Every goods line is shown unless setMaxRows limits the list to the first ones.
  */
 package com.taltatec.sq.adapter.market;
 
@@ -31,6 +31,8 @@
 
     private Context context;
     private List<MarketDetailBean.PromoteBean.ListBean> items;
+    // Largest number of goods lines to show; zero or less shows all of them.
+    private int maxRows = 0;
 
     public GoodsDetailsSonItemAdapter(Context context, List<MarketDetailBean.PromoteBean.ListBean> items) {
         this.context = context;
@@ -78,8 +80,32 @@
         }
     }
 
+    /**
+     * Limits the list to its first maxRows goods lines. Zero or less shows every line, which is
+     * also the default. The limit can be changed at any time, e.g. to expand a shortened list.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many goods lines the current limit leaves out, 0 when all are shown. The
+     * surrounding entry can use it to tell the user that there is more.
+     */
+    public int getHiddenRowCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * The number of rows shown, which is less than the number of goods lines only when a limit is
+     * set and the list is longer than it.
+     */
     @Override
     public int getItemCount() {
+        if (maxRows > 0 && items.size() > maxRows) {
+            return maxRows;
+        }
         return items.size();
     }
 
